The clock checks can print a message that contradicts the clock readings they took. Each check decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using more than one later reading, so a clock that steps back midway can be reported as moving forward. Every clock check should judge one start reading against one later reading, so that the printed line always matches that pair. The messages stay as they are, though a check may print the still line more often. Comments describing the old behaviour should be corrected.

Each clock check saves System.currentTimeMillis() in start and then asks the clock again inside the first condition. If that answer is not below start, the second condition asks the clock once more and compares the new answer with start. The three-way decision therefore rests on two different later readings, although it is written as if there were only one.

That matters because the final else carries a claim of its own. It prints "Ok, time still moving forward", which is only justified when the later reading is above start. What the present conditions establish is weaker: one reading was not below start, and another reading was not equal to it. Nothing rules out that the second of these is below start.

Take start = 5000. The first condition reads 5000, which is not less than 5000, so control moves on. Suppose the wall clock is set back at that moment and the second condition reads 4998. That is not equal to 5000, so the else branch runs and the method says time is moving forward, having just observed a value two milliseconds earlier than the start. With a single later reading there is no such mixture: 4998 prints the time-travel line, 5000 prints the still line, and 5001 prints the forward line.

There is a milder form of the same problem with an ordinary clock. With start = 5000, the first condition may read 5000 and the second 5001, because a millisecond boundary falls between them. Today that prints the forward line even though the first later reading shows no movement. Taking one reading of 5000 and using it for both comparisons prints "Time stood still!", which is the correct description of the two values compared.

The cause is the repeated call, so the remedy is to save the later reading in a local, now, straight after start, and let both conditions use it. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches then cover every case without overlap. The else branch no longer needs its own comparison, since reaching it means now is greater than start.

I considered turning the else into an explicit greater-than test with another clock call, but that only adds a third later reading and a path where nothing is printed. Reordering the conditions does not help either, since any order that reads the clock anew can still combine answers from different instants. Switching to System.nanoTime() would take away the point of the first branch, which is there to notice the wall clock being set back, so the checks should keep reading currentTimeMillis().

A shared private method holding the decision is also tempting, since the checks repeat the same body. I leave that aside. It would be a wider restructuring than the fault calls for, and the correction inside each method is small: one local and two conditions. What does matter is applying it to every check, because they all have the same pair of conditions, and fixing only checkClockTrend would leave its neighbours giving contradictory answers for the same sequence of readings.

The visible consequence is a shift in how often each message appears. Two back-to-back reads are likely to land in the same millisecond, and the extra read that could tip such a case over to the forward line is gone, so the still line probably shows up somewhat more. The opposite shift is possible in a rare case: if the first later reading is 5001 and the clock then drops to 5000, today's code prints the still line, whereas the single reading of 5001 prints the forward line. Both follow from judging one pair. The method signatures and the three texts do not change, so callers need no adjustment.

The comments need the same care. The description on checkClockTrend speaks of fresh reads in each condition and explains the second comparison that reads again, which would become false. Its example can keep start = 5000 and list what 4998, 5000 and anything higher print. The overview at the top says the checks compare with later reads, in the plural, and should speak of a later read. The remark above the first condition, that a true result needs the clock to have been set back after start was taken, still holds, so it stays next to that condition.

A test that calls these methods directly can only assert that one of the three known lines is printed, because the real clock decides which. To pin the fault down, the clock would have to be controlled so that start is 5000 and later answers are 5000 and then 4998; the expected line is "Time stood still!", with the 4998 never asked for. Pairs of 5000 with 4998 and 5000 with 5001 cover the other two branches. I do not add a replaceable clock for this, since that would widen the class only to support a test, and the corrected logic can be verified by reading it.

@@ -1,7 +1,7 @@
 /*
  * Plain Java probes with no fields, so every method can be called in any order from any instance.
  * main prints a greeting. A dozen clock checks each compare a starting millisecond reading with
- * later reads and print which way time appeared to move. Several methods return a new Date for the
+ * a later read and print which way time appeared to move. Several methods return a new Date for the
  * current instant, two always throw an unchecked wrapper around a checked exception, and a run of
  * loop methods spin through ten empty passes.
  */
@@ -20,17 +20,18 @@
     }
 
     /**
-     * Classifies the clock's movement from one saved reading and fresh reads in each condition.
-     * Example: start = 5000; a first read of 4998 prints the time-travel line. A read of 5000
-     * falls through to a second comparison that reads again, printing the still line only if that
-     * read is also 5000. Otherwise the forward line prints.
+     * Classifies the clock's movement from two readings: one saved at the start and one taken
+     * right after it, which both conditions share. Example: start = 5000; a later reading of 4998
+     * prints the time-travel line, 5000 prints the still line, and anything above 5000 prints the
+     * forward line.
      */
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A true result here needs the wall clock to have been set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +127,10 @@
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
     public void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +159,10 @@
 
     public void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +175,10 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +187,10 @@
 
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +203,10 @@
      */
     public void checkClockResolution() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
